The buying tests only ever check out the whole cart, with both stores selected. Nothing checks that checking out part of the cart sends only the checked lines to the order screen. Nothing checks that the freight and the amount to pay then shrink to that store's share either. A wrong figure here would charge the user for goods they did not choose.

Wanted: cases that check out a single store, once without a coupon and once with one. Each should follow the order through the pay dialog into My orders, just as the whole-cart case does.

Today only checkOutTheCartAndSubmitWithAnotherAddressAndACouponPerStore reaches the order screen from the cart. It taps ll_select_all before btn_order, so the order screen always gets both stores. The submission then always prices out as 168. The cart tab tests already show that a single store or a single line can be checked, and that the total follows. What happens after btn_order with such a partial selection is never pinned. A mistake that carries unchecked lines into the order, or that charges the full 19 of freight for one store, would pass every test in the file.

The existing test's own comments give the figures I need. The freight "splits into 11 and 8 across the two stores", and the server prices the stores as "89 + 11 - 5 and 68 + 8 - 3". The coupon popup's entry 0 for the first store is 满50减5. So a partial checkout can be pinned exactly. The tea shop alone should show ￥68.0 of goods and (运费：￥8.0） of freight. With no coupon it should ask 76.00 in the pay dialog. The first store alone should show ￥89.0 and ￥11.0, and with its 满50减5 coupon it should ask 95.00.

Two sequences would otherwise be copied into every such test. The first is the tap on btn_order followed by next(main, OrderActivity.class). The second is submitting the order: tap pay_tv, read price_tv in the pay dialog, quit through image_quit, then read the first row of pendingOrders for 待付款 and the amount. I'm giving each its own private helper beside cartTab and payDialog, where the other screen-reaching helpers live. The whole-cart test then calls them too.

That reuse must not loosen anything. The submit helper takes the amount without the 元 suffix. It asserts the dialog shows that amount followed by 元, and that the order row's count_tv shows the bare amount. That is exactly the pair "168.00元" and "168.00" the existing test checks today. The status check for 待付款 stays inside the helper. So the whole-cart test keeps every assertion it has now and only names them once. Its comment about the 19 of freight splitting into 11 and 8 stays true. I fold the remark about the quit leaving the order behind into that comment, so the explanation isn't lost.

I considered a different helper: one that takes the cart rows to check and returns the order screen. It would hide the selection, though, which is the very thing these tests are about. The taps on iv_select are better read in the test body. Keeping checkOut to just btn_order and the screen change matches how cartTab and chooseCoupon are shaped.

For the tea shop case I tap row 4's iv_select, which the cart tab test already uses for the tea shop's ￥68 box. Before checking out, I assert the cart's total of ￥68.00 and 已选1件. That ties what the cart says to what the order screen then receives. On the order screen, the store list's adapter must hold exactly one item, and row 0's store_name must be 江南茶点铺. The item count matters most here: it is what catches the first store leaking in.

For the first store I tap row 0's iv_select, which checks both its lines. The goods list nested in store row 0 must then hold 2 items, mirroring the whole-cart assertion on recycler_view_2. Again the store list must hold one item. Then chooseCoupon(order, 0, 0) picks 满50减5, which discount_tv must show. That checks that coupon choice still works when the store is alone on the screen.

As an example of the difference: with the tea shop alone checked, the current tests make no claim at all. The new case demands ￥68.0, (运费：￥8.0）, 76.00元 in the dialog and 76.00 on the unpaid order. With the first store and its coupon, it demands ￥89.0, (运费：￥11.0）, 95.00元 and 95.00. These come from the per-store figures behind the 168 the whole-cart test already trusts.

Edge cases are few. The order screen built from the cart is read without a wait in the existing test, so I read it the same way. Buy-now is different: it waits on the server's confirm, which this path does not need. pendingOrders takes row 0 as the newest order, as both existing payment tests assume. Each test starts from login() with the three cart lines, so the unchecked store's line sitting in the cart does not disturb another test. Everything called is already in the file: tap, next, row, text, chooseCoupon, payDialog and pendingOrders.

No imports are needed, since OrderActivity, Dialog and RecyclerView are already imported. No existing check is dropped. The new cases sit with the other buying flows, before the rules and error paths section.

@@ -170,8 +170,7 @@
         // With everything checked, the order screen gets both stores: 157 of goods and 19 of
         // freight.
         tap(cart.findViewById(R.id.ll_select_all));
-        tap(cart.findViewById(R.id.btn_order));
-        OrderActivity order = next(main, OrderActivity.class);
+        OrderActivity order = checkOut(main, cart);
         assertEquals("收货人：王小明", text(order, R.id.sh_name_tv));
         assertEquals("收货地址：浙江省杭州市西湖区文三路100号", text(order, R.id.address_tv));
         RecyclerView stores = order.findViewById(R.id.recycler_view);
@@ -206,17 +205,9 @@
         assertEquals("收货地址：上海市上海市徐汇区漕溪北路88号公司前台", text(order, R.id.address_tv));
 
         // Submitted, the order waits unpaid for the server's price: 89 + 11 - 5 and 68 + 8 - 3.
-        tap(order.findViewById(R.id.pay_tv));
         // The 19 of freight splits into 11 and 8 across the two stores, and 95 + 73 gives the 168
-        // shown.
-        Dialog pay = payDialog();
-        assertEquals("168.00元", text(pay.getWindow().getDecorView(), R.id.price_tv));
-        // Quitting the pay dialog leaves the submitted order behind, so it must show up unpaid in
-        // My orders.
-        tap(pay.findViewById(R.id.image_quit));
-        View first = row(pendingOrders(main), 0);
-        assertEquals("待付款", text(first, R.id.status_tv));
-        assertEquals("168.00", text(first, R.id.count_tv));
+        // shown, in the pay dialog and on the unpaid order that quitting it leaves in My orders.
+        submitUnpaid(main, order, "168.00");
     }
 
     @Test
@@ -288,6 +279,44 @@
         tap(result.findViewById(R.id.button));
         next(result, MainActivity.class);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void checkOutOnlyTheCheckedStore() {
+        MainActivity main = login();
+        View cart = cartTab(main);
+        // Only the tea shop's ￥68 box is checked, so the first store must stay out of the order.
+        tap(row(cart, 4).findViewById(R.id.iv_select));
+        assertEquals("￥68.00", text(cart, R.id.tv_total_price));
+        assertEquals("已选1件", text(cart, R.id.tv_count));
+        OrderActivity order = checkOut(main, cart);
+        RecyclerView stores = order.findViewById(R.id.recycler_view);
+        assertEquals(1, stores.getAdapter().getItemCount());
+        assertEquals("江南茶点铺", text(row(stores, 0), R.id.store_name));
+        // Only the tea shop's share of the freight is charged: 8, not the 19 of both stores.
+        assertEquals("￥68.0", text(order, R.id.text_price_tv));
+        assertEquals("(运费：￥8.0）", text(order, R.id.yf_tv));
+        // No coupon is chosen, so the server asks 68 + 8.
+        submitUnpaid(main, order, "76.00");
+    }
+
+    @Test
+    public void checkOutTheFirstStoreWithItsCoupon() {
+        MainActivity main = login();
+        View cart = cartTab(main);
+        // The store row checks both its lines, 59 + 2 x 15; the tea shop stays in the cart.
+        tap(row(cart, 0).findViewById(R.id.iv_select));
+        OrderActivity order = checkOut(main, cart);
+        RecyclerView stores = order.findViewById(R.id.recycler_view);
+        assertEquals(1, stores.getAdapter().getItemCount());
+        assertEquals("故城文创旗舰店", text(row(stores, 0), R.id.store_name));
+        assertEquals(2, ((RecyclerView) row(stores, 0).findViewById(R.id.recycler_view_2)).getAdapter().getItemCount());
+        assertEquals("￥89.0", text(order, R.id.text_price_tv));
+        assertEquals("(运费：￥11.0）", text(order, R.id.yf_tv));
+        chooseCoupon(order, 0, 0);
+        assertEquals("满50减5", text(row(stores, 0), R.id.discount_tv));
+        // The server prices it as 89 + 11 - 5.
+        submitUnpaid(main, order, "95.00");
     }
 
     // ---- the rules and error paths ----
@@ -485,6 +514,12 @@
         return cart(main);
     }
 
+    /** Checks out whatever is checked in the cart and returns the order screen it opens. */
+    private static OrderActivity checkOut(MainActivity main, View cart) {
+        tap(cart.findViewById(R.id.btn_order));
+        return next(main, OrderActivity.class);
+    }
+
     /** Picks a store's coupon in the order screen's coupon popup and confirms it. */
     private static void chooseCoupon(OrderActivity order, int store, int coupon) {
         tap(row(order.findViewById(R.id.recycler_view), store).findViewById(R.id.discount_layout));
@@ -499,6 +534,19 @@
         // dismissed.
         waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayWayDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the order, checks the amount asked, quits the pay dialog and finds it unpaid in My orders. */
+    private static void submitUnpaid(MainActivity main, OrderActivity order, String amount) {
+        tap(order.findViewById(R.id.pay_tv));
+        Dialog pay = payDialog();
+        assertEquals(amount + "元", text(pay.getWindow().getDecorView(), R.id.price_tv));
+        // Quitting the pay dialog leaves the submitted order behind, so it must show up unpaid in
+        // My orders.
+        tap(pay.findViewById(R.id.image_quit));
+        View first = row(pendingOrders(main), 0);
+        assertEquals("待付款", text(first, R.id.status_tv));
+        assertEquals(amount, text(first, R.id.count_tv));
     }
 
     /** The Mine tab's 待付款 entry: My orders, its list once loaded. */
